When the big ki blast does not show up properly, the model gives no clue why. If the root it receives lacks bone2, nothing says which layer was involved. A head pitch that is not a finite number goes straight into the rotation without a word, and nothing tells a blast that is never drawn from one drawn with zero alpha. Please have the model report these situations in the log, without flooding it every frame. Geometry, rotation, drawing and the exceptions callers get must stay as they are, and routine detail should stay at a debug-type level.

This model has three moments where something can go wrong, and it is silent in all of them. The constructor looks up bone2 in the root it is given, m_6973_ turns a pitch into an angle, and m_7695_ forwards its arguments to bone2. A person chasing an invisible or misplaced blast has to attach a debugger to learn which of these was reached and with what values.

The constructor is the loudest case, because a missing part makes the lookup throw NoSuchElementException. That exception concerns a part name, though, and does not tell the reader which layer the model expected. The likely cause is a root baked from some other layer, so the layer is the useful fact. I log it at SEVERE together with the exception and then rethrow the same object. Swallowing it or wrapping it in another type would change what a caller catches, and there is no sensible model without bone2 anyway. The price is that the failure may appear twice in the output, once from here and once from whoever handles it, which I accept for something that stops the model from being built.

The pitch is the quiet case. m_6973_ divides headPitch by 180/π and stores the result in bone2.f_104204_. With 30 that gives about 0.524, and it gives the same afterwards, with no message. With Float.NaN the division gives NaN, which is stored and handed on to the drawing; today that happens without a trace. Under the new code the stored value is still NaN, but a warning names the layer, the pitch, the entity and its age in ticks. Positive and negative infinity are treated the same way, since Float.isFinite rejects all three.

I considered replacing a bad pitch with zero, and decided against it. That would alter what is drawn and hide the fault in whatever supplies the value, while the need here is to make the fault visible. So the assignment stays exactly as it is and the check comes after it, reading only the argument.

Frequency matters more than wording here. m_6973_ runs each frame, so an unconditional warning would bury everything else in the log. A flag on the instance limits it to one message per model. Clearing the flag when a good pitch arrives would not do, because one model instance probably serves several entities in turn, and a healthy one next to a broken one would start the warning again every frame. The consequence is that a second broken entity goes unreported on the same model, so the message says that further cases are not logged.

For drawing I want one line with the light, overlay, colour, alpha and current angle of bone2. It separates a blast that never reaches m_7695_ from one that arrives with, say, an alpha of 0. It is routine information, so it goes out at FINE, and its flag is only set when FINE is actually enabled; otherwise the single chance would be spent while nobody is listening. The message is written before bone2 is drawn, so it exists even if the drawing itself throws.

createBodyLayer gets a matching FINE message naming the layer and the parts it has put together. Next to the constructor's error it answers the first question one would ask, namely whether this definition was built at all. DbmModModels registers it as a method reference along with LAYER_LOCATION, so the signature and the returned 128 by 128 definition have to stay as they are, and they do. The message is passed as a supplier, so its text is not assembled when FINE is off.

I use java.util.logging because it comes with the language and adds no dependency to a class that otherwise needs only the game's own types. With its default settings WARNING and SEVERE are shown and FINE is not, which fits the split I want. It still has to be checked how these records end up in the game's log file, as that depends on the logging setup around the mod.

A test should attach a handler to the logger and call m_6973_ twice with NaN, expecting one warning and a NaN angle, then with 30 on a fresh model, expecting no record and about 0.524. For the constructor, a root without bone2 should yield one SEVERE record and the same NoSuchElementException. For drawing, two calls with FINE on should give one record, and a call made with FINE off should not use up that record. The entity appears only in string concatenation, so a null entity is harmless to the new code.

@@ -20,17 +20,34 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The big ki blast: the geometry of ModelKiBlastModel, the model the 1.16 BigKiBlastItem holds. Every cube
  * hangs from the one part bone2.
  */
 public class Modelbigkiblast<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dbm", "modelbigkiblast"), "main");
+	private static final Logger LOGGER = Logger.getLogger(Modelbigkiblast.class.getName());
 	public final ModelPart bone2;
+	// Set once the message in question has been logged, so that methods called every frame
+	// report it a single time per model.
+	private boolean badPitchLogged;
+	private boolean drawLogged;
 
 	public Modelbigkiblast(ModelPart root) {
 		// Only bone2 is looked up; cube_r1 to cube_r3 are reached through it.
-		this.bone2 = root.m_171324_("bone2");
+		try {
+			this.bone2 = root.m_171324_("bone2");
+		} catch (NoSuchElementException e) {
+			// The exception is about the part alone, so add which layer the root should have
+			// come from. The caller still gets the same exception.
+			LOGGER.log(Level.SEVERE, "The root given to the model of layer " + LAYER_LOCATION
+					+ " has no part bone2; it was probably baked from another layer", e);
+			throw e;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,6 +78,8 @@
 		.m_171514_(100, 108).m_171488_(-10.25F, -13.0F, -5.0F, 1.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 8.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 		bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(89, 108).m_171488_(1.25F, -5.0F, -5.0F, 1.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 8.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
 		bone2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(89, 108).m_171488_(17.25F, -5.0F, -5.0F, 1.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 8.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
+		LOGGER.fine(() -> "Built the parts of layer " + LAYER_LOCATION
+				+ ": bone2 with children cube_r1, cube_r2 and cube_r3");
 		// Texture size must be 128 by 128 or the texture offsets up to 100,108 fall outside the
 		// sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -71,10 +90,27 @@
 		// headPitch in degrees becomes radians by dividing by 180/π, so 30 gives about 0.524, and
 		// bone2 turns by that with all its children.
 		this.bone2.f_104204_ = headPitch / (180f / (float) Math.PI);
+		// A NaN or infinite pitch passes straight into the angle above. Only the first one is
+		// reported, as a warning on every frame would fill the log.
+		if (!badPitchLogged && !Float.isFinite(headPitch)) {
+			badPitchLogged = true;
+			LOGGER.log(Level.WARNING, "Layer " + LAYER_LOCATION + " got head pitch " + headPitch
+					+ " from " + entity + " at age " + ageInTicks
+					+ " ticks, which is no usable angle for bone2; further cases on this model are not logged");
+		}
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// Tells a blast that never gets here from one that is drawn but cannot be seen, as with
+		// an alpha of 0. The flag is left alone while fine logging is off, so that turning it on
+		// later still gives the message.
+		if (!drawLogged && LOGGER.isLoggable(Level.FINE)) {
+			drawLogged = true;
+			LOGGER.fine("Drawing layer " + LAYER_LOCATION + " with light " + packedLight
+					+ ", overlay " + packedOverlay + ", red " + red + ", green " + green
+					+ ", blue " + blue + ", alpha " + alpha + ", bone2 angle " + bone2.f_104204_);
+		}
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
